WheelTimePicker has only hour and minute wheels, yet it can report times with seconds and nanoseconds. This happens when minTime or maxTime carries them, as a minTime taken from the clock does: the time held at that bound takes over its seconds, and later turns of either wheel keep them. The value passed to onTimeSelected should always be the whole minute on the wheels and should lie within the bounds. If the bounds have no whole minute between them, the minute they share should be reported. Whole-minute bounds must behave as they do now, and reversed bounds must still be rejected.

The initial value of `selected` is computed in two steps. First `withSecond(0).withNano(0)` strips `selectedTime` down to a whole minute, and then `coerceIn(minTime, maxTime)` applies the bounds to the result. The second step can undo the first, because the bounds are used exactly as the caller passed them. If a bound carries seconds and the truncated time falls outside it, `coerceIn` returns the bound itself, seconds included, and `LaunchedEffect(selected)` passes that value to `onTimeSelected`.

The most natural trigger is a caller that wants no time in the past and passes the current time as both `selectedTime` and `minTime`. Say both are 14:23:40. Truncation gives 14:23, which is before 14:23:40, so the picker starts at 14:23:40 and reports it. The wheels show 14 and 23, and nothing on screen explains the 40 seconds.

The seconds then persist. The hour wheel builds its candidate with `selected.withHour(...)` and the minute wheel with `selected.withMinute(index)`, and both functions leave the other fields of a `LocalTime` alone. Turning the hour to 16 from 14:23:40 gives 16:23:40, and turning the minute to 45 after that gives 16:45:40. A caller that compares the result with a whole-minute slot, or uses it as a key, gets a mismatch on a time that the user chose correctly.

A bound with seconds causes the same problem later, even when the picker starts clean. With a `minTime` of 09:30:15 and a selection of 10:30, turning the hour wheel to 9 produces the candidate 09:30. That is 15 seconds too early, so the nearest bound, 09:30:15, is stored. At the other end, with a `maxTime` of 18:30:45, a candidate of 18:45 ends up as 18:30:45.

The simplest repair would be to truncate each value just before it is reported. I reject it because it breaks the other half of the contract: 09:30:15 would be reported as 09:30, which is before `minTime`. The state would also keep its seconds, so `selected` and the reported value would differ. Truncating inside both wheel callbacks has a similar weakness, since the clamp happens after the candidate is built and would bring the seconds back.

The cause is that the bounds are finer than anything the wheels can express, so I fix the bounds. The set of times a user can choose is the set of whole minutes between `minTime` and `maxTime`. If `low` and `high` are the first and last of those minutes, then clamping a whole minute always yields a whole minute, and `withHour` and `withMinute` preserve that property. The starting value and both wheels then need only use `low` and `high`, and no later cleanup is necessary.

The two ends round in opposite directions. `maxTime` is truncated, because 18:30 is the last whole minute not after 18:30:45. `minTime` has to round up, because 09:30 lies before 09:30:15 and the first permitted minute is 09:31. With the new bounds, turning the hour from 10:30 to 9 gives the candidate 09:30, which is stored as 09:31. In the clock example, the picker starts at 14:24 instead of 14:23:40, and turning the hour to 16 gives 16:24 exactly. This is a difference that a caller will notice: the minute that contains a `minTime` with seconds can no longer be chosen, and the minute wheel is sent to the next one.

Rounding up needs care at the end of the day, because `LocalTime.plusMinutes` wraps around midnight. Adding a minute to 23:59 gives 00:00, which would turn a strict lower bound into no bound at all. I therefore add the minute only when the truncated `minTime` is strictly before the truncated `maxTime`. The latter is never later than 23:59, so the sum cannot pass `high`, and the wrap cannot happen.

One case remains: a range that sits inside a single minute, such as 14:23:10 to 14:23:50, contains no whole minute. Rounding the ends independently would give 14:24 and 14:23, and `coerceIn` would throw on a range that is accepted today. Here I use the shared minute for both ends, so the picker holds 14:23. That is 10 seconds before `minTime`, and it is the only case in which the reported time can leave the bounds. The wheels could show nothing closer, and a crash would be a worse answer to a valid range. The doc comment of the picker should say this, since a caller with very tight bounds needs to know it.

Reversed bounds should keep failing as they do now. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Without special treatment, 14:23:50 and 14:23:10 would both become 14:23 and a caller's mistake would pass silently. Handing reversed bounds on untouched keeps both the exception and the values it mentions.

Bounds that already lie on whole minutes pass through unchanged, so 09:00 to 18:30 gives the same clamping as before. A `maxTime` of `LocalTime.MAX` becomes 23:59, which still admits every minute that the wheels offer. For the starting value I use `truncatedTo(ChronoUnit.MINUTES)` in place of the two `with` calls, so that the time and its bounds are cut in the same way; the result is identical.

Tests should focus on the bounds, because the rest follows from them. I would pin 09:30:15 to 18:30:45 becoming 09:31 to 18:30, whole-minute bounds staying as they are, 23:59:30 to `LocalTime.MAX` giving 23:59 at both ends instead of wrapping, and 14:23:10 to 14:23:50 giving 14:23 at both ends. Reversed bounds should still throw, including two that share a minute. One test of the composable is also worthwhile: start with `minTime` and `selectedTime` both at 14:23:40, turn each wheel once, and check that every value passed to `onTimeSelected` has zero seconds and zero nanoseconds.

@@ -3,7 +3,8 @@
  * remembered selection. Each wheel turns its new index into a candidate value built from the
  * current selection. pick clamps and stores that value and returns a snap-back index only when
  * clamping changed it. A LaunchedEffect keyed on the selection reports every change, including the
- * initial value.
+ * initial value. The time picker keeps both its selection and its bounds on whole minutes, the
+ * finest step that its wheels can show.
  */
 package ui.wheelpicker
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Year, month and day wheels. The date starts at [date] and stays within [minDate]..[maxDate] and
@@ -79,8 +81,13 @@
 }
 
 /**
- * Hour and minute wheels. The time starts at [selectedTime] and stays within [minTime]..[maxTime];
- * each change is reported to [onTimeSelected].
+ * Hour and minute wheels. The time starts at [selectedTime] and stays on the whole minutes within
+ * [minTime]..[maxTime]; each change is reported to [onTimeSelected], always with zero seconds and
+ * nanos.
+ *
+ * Bounds may carry seconds: with a [minTime] of 09:30:15 the earliest time is 09:31, and with a
+ * [maxTime] of 18:30:45 the latest is 18:30. If both bounds lie inside the same minute and no whole
+ * minute is between them, that minute is the only time offered, although it starts before [minTime].
  */
 @Composable
 fun WheelTimePicker(
@@ -91,20 +98,33 @@
     rowCount: Int = 5,
     onTimeSelected: (LocalTime) -> Unit = {},
 ) {
-    // Seconds and nanos are dropped because there are only hour and minute wheels, and the bounds
-    // are applied to this truncated time.
-    var selected by remember { mutableStateOf(selectedTime.withSecond(0).withNano(0).coerceIn(minTime, maxTime)) }
+    // There are only hour and minute wheels, so the bounds are narrowed to whole minutes. Clamping
+    // to a raw bound such as 09:30:15 would put its seconds into the selection, where withHour and
+    // withMinute would keep them.
+    val (low, high) = wholeMinuteBounds(minTime, maxTime)
+    // Seconds and nanos of the initial time are dropped before the bounds are applied. Since low and
+    // high are whole minutes as well, the selection is one from the start.
+    var selected by remember {
+        mutableStateOf(selectedTime.truncatedTo(ChronoUnit.MINUTES).coerceIn(low, high))
+    }
     LaunchedEffect(selected) { onTimeSelected(selected) }
     val hours = remember { (0..23).map { Hour(it.toString().padStart(2, '0'), it, it) } }
     val size = DpSize(128.dp, 208.dp)
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         WheelTextPicker(
             startIndex = selected.hour, itemSize = size, texts = hours.map { it.text }, visibleCount = rowCount,
-            onIndexChanged = { index -> pick(selected.withHour(hours[index].value), minTime, maxTime) { selected = it }?.hour },
+            // With minTime 09:30:15, turning 10:30 to the hour 9 yields 09:31.
+            onIndexChanged = { index ->
+                pick(selected.withHour(hours[index].value), low, high) { selected = it }?.hour
+            },
         )
         WheelTextPicker(
             startIndex = selected.minute, itemSize = size, texts = (0..59).map { it.toString().padStart(2, '0') }, visibleCount = rowCount,
-            onIndexChanged = { index -> pick(selected.withMinute(index), minTime, maxTime) { selected = it }?.minute },
+            // With minTime 09:30:15, turning 09:40 to the minute 30 yields 09:31, so the wheel moves
+            // on to 31.
+            onIndexChanged = { index ->
+                pick(selected.withMinute(index), low, high) { selected = it }?.minute
+            },
         )
     }
 }
@@ -113,6 +133,26 @@
  * Caps the day at the month's length, so 31 in a 30-day month becomes 30.
  */
 private fun LocalDate.withDayOfMonthClamped(day: Int): LocalDate = withDayOfMonth(day.coerceAtMost(lengthOfMonth()))
+
+/**
+ * Answers the first and last whole minute within [minTime]..[maxTime], so 09:30:15..18:30:45 becomes
+ * 09:31 and 18:30. A range inside one minute that holds no whole minute, such as 14:23:10..14:23:50,
+ * becomes 14:23 at both ends.
+ */
+private fun wholeMinuteBounds(minTime: LocalTime, maxTime: LocalTime): Pair<LocalTime, LocalTime> {
+    // Reversed bounds are handed on untouched, so that coerceIn still rejects them.
+    if (minTime > maxTime) return minTime to maxTime
+    val start = minTime.truncatedTo(ChronoUnit.MINUTES)
+    val high = maxTime.truncatedTo(ChronoUnit.MINUTES)
+    val low = when {
+        start == minTime -> start
+        // The next minute is at most high here, so the addition cannot wrap from 23:59 to 00:00.
+        start < high -> start.plusMinutes(1)
+        // Both bounds share one minute, and it is all that the wheels can show.
+        else -> high
+    }
+    return low to high
+}
 
 /**
  * Takes [wanted] when it lies within [low]..[high] and answers null (the wheel stays); else takes
